Every message that comes back with an invite code result is shown as a Toast on the application context. This covers errors, the "saved" notice and the "joined" notice. A screen that wants to show the text its own way cannot do so, for example inline under the input field or in a dialog, and it cannot suppress the toast either. Callers should be able to take over how these messages are shown. Callers that do nothing should keep seeing the same toasts they see today, with the same callback order.

Today `handleResult` fetches the `Application` from `AppLifecycleManager` and calls `CxToast.makeText(application, ...).show()` directly in five places. Three of them sit in the failure path: errorCode -3, errorCode -4, and the generic else branch. The other two sit in the success paths for resultStatus 1 and 2. The handler owns both the decision that a message should be shown and the choice of widget. Callers only get structural events through `InviteCodeResultCallback`, such as `onFinished` and `onJoined`. They never receive the message text.

That split is the gap. The restore screen creates the handler and passes an anonymous callback. If it wanted to put "invalid code" under its input box, it would have nothing to read, because the text goes straight to a toast that appears even if the activity is already finishing. I want the caller to be able to receive the text and decide what to do with it.

The first option the code suggests is a new method on `InviteCodeResultCallback`. I reject it. The restore activity implements that interface as an anonymous class, so any new abstract method breaks it. I don't want to lean on interface default methods in this codebase either. The second option is a constructor parameter. That would change `new InviteCodeResultHandler()`, which callers use as-is.

So I add a small, separate, optional listener interface with one method that receives the message string, plus a plain setter on the handler. When no listener is set, nothing changes. When one is set, the text goes to it and no toast appears. Passing null to the setter restores the default. I declare the interface next to the existing callback interface as a nested public type, so it lives with the rest of the handler's contract.

To keep the five call sites consistent, I route them all through one private helper at the bottom of the class. The helper takes the application and the message, forwards to the listener if present, and otherwise does exactly what each site does today. The sites keep their own argument expressions. Branches -3 and -4 still pass `getErrorMsg()`. The generic branch still passes `msg == null ? "" : msg`. Branches 1 and 2 still pass `getMsg()`. I deliberately don't add null normalisation to the branches that lack it, because that would change today's toast behaviour, which the task does not ask for.

Ordering matters in the -3 branch. The message is shown first, then `onFinished` runs, then `AccountManager.getInstance().logout()`. The helper is called in the same spot, so a listener sees the text before `onFinished`, exactly as the toast does now. In branches 1 and 2 the message still goes out only when `getHomeConfig()` returns non-null. It goes out after the invite code has been saved (`updateAccount` or `saveActiveCode`) and before `onJoined`/`onFinished`.

Some branches never toast: -2, 3, 4, 5 and 6. They stay untouched. The listener is not a general event channel, and it should not be called where no message exists today.

Example one: resultStatus 0, errorCode -4, errorMsg "邀请码无效". Today this shows a toast with that text, then calls `onFinished`. With no listener set, the new lines do the same. With a listener set, the listener gets "邀请码无效", no toast appears, and `onFinished` follows.

Example two: resultStatus 0, errorCode 7, errorMsg null. Today this toasts "" and does not call `onFinished`, since the else branch never does. With a listener, the listener receives "", and `onFinished` is still not called. I keep that quirk on purpose; it belongs to a different change.

There is one edge case. The listener is a field on the handler, and `handleResult` is probably invoked on the main thread after a network response. If an activity registers itself as the listener, it is held only as long as the handler is, which in the restore activity is a local. That's acceptable, and I document in the setter's comment that null brings back the toast. A test should cover three things. Without a listener, each of the five message branches still toasts the same text. With a listener, it receives the identical string, including "" in the generic branch. In branch -3, the listener fires before `onFinished` and before logout.

@@ -19,6 +19,18 @@
  * 邀请码返回结果处理类
  */
 public class InviteCodeResultHandler {
+
+    private InviteCodeMessageListener messageListener;
+
+    /**
+     * 设置提示信息监听，设置后提示信息交给监听处理，不再弹出Toast
+     *
+     * @param listener 监听，为null时恢复默认的Toast提示
+     */
+    public void setMessageListener(InviteCodeMessageListener listener) {
+        this.messageListener = listener;
+    }
+
     /**
      * 通过邀请码登录
      *
@@ -110,6 +122,19 @@
     }
 
     /**
+     * 提示信息监听
+     */
+    public interface InviteCodeMessageListener {
+
+        /**
+         * 需要向用户展示提示信息
+         *
+         * @param msg 提示信息
+         */
+        void onMessage(String msg);
+    }
+
+    /**
      * 处理邀请码返回结果数据
      *
      * @param mInviteCodeResult 结果数据
@@ -126,19 +151,19 @@
                     callback.onFinished();
                 }
             } else if (errorCode == -3) {
-                CxToast.makeText(application, mInviteCodeResult.getErrorMsg()).show();
+                showMessage(application, mInviteCodeResult.getErrorMsg());
                 if (callback != null) {
                     callback.onFinished();
                 }
                 AccountManager.getInstance().logout();
             } else if (errorCode == -4) {
-                CxToast.makeText(application, mInviteCodeResult.getErrorMsg()).show();
+                showMessage(application, mInviteCodeResult.getErrorMsg());
                 if (callback != null) {
                     callback.onFinished();
                 }
             } else {
                 String msg = mInviteCodeResult.getErrorMsg();
-                CxToast.makeText(application, msg == null ? "" : msg).show();
+                showMessage(application, msg == null ? "" : msg);
             }
         } else if (resultStatus == 1) {//保存邀请码到本地
             InviteCode mInviteCode = mInviteCodeResult.getData().getHomeConfig();
@@ -151,7 +176,7 @@
                         return true;
                     }
                 });
-                CxToast.makeText(application, mInviteCodeResult.getMsg()).show();
+                showMessage(application, mInviteCodeResult.getMsg());
             }
 
             if (callback != null) {
@@ -162,7 +187,7 @@
             if (mInviteCode != null) {
                 //保存邀请码到本地
                 InviteCodeManager.getInstance().saveActiveCode(application, mInviteCode);
-                CxToast.makeText(application, mInviteCodeResult.getMsg()).show();
+                showMessage(application, mInviteCodeResult.getMsg());
             }
             if (callback != null) {
                 callback.onJoined(mInviteCodeResult.getData());
@@ -190,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * 展示提示信息，有监听时交给监听，否则弹出Toast
+     *
+     * @param application 环境
+     * @param msg         提示信息
+     */
+    private void showMessage(Application application, String msg) {
+        if (messageListener != null) {
+            messageListener.onMessage(msg);
+        } else {
+            CxToast.makeText(application, msg).show();
+        }
+    }
 }
